The tab bar's callbacks and highlighted tabs drift apart from which tab is really selected.

When a tab is selected in code, every other tab gets a deselect callback, including tabs that were never selected. The tab that was selected before gets it twice, and tabs after the chosen one are deselected after the new tab is already selected. Other tabs' selected flags are left as they are.

When a pending tab is rejected, the old tab stays highlighted but the rejected tab is recorded as current.

Selecting in code should behave like a click. Exactly one tab should show as selected.

The bar keeps a single `currentView` and relies on `setCurrentView` to move the selection. That method reports the click, then either reports a reselect or deselects the old current tab and selects the new one. The logic there is sound for clicks. The trouble is in the two other ways the selection can change: `selectTab` and `setViewSelected`.

`selectTab` loops over all tabs. For every index other than the requested position it calls `callback.onTabDeselected("TAB" + i)`. When it reaches the position it calls `setCurrentView`, and that call deselects the previous current tab a second time. The documentation on the method even spells out the resulting order.

Take three tabs with TAB0 current and call `selectTab(1)`. Today the callback receives onTabDeselected("TAB0"), then onTabClicked("TAB1"), onTabDeselected("TAB0") again, onTabSelected("TAB1"), and finally onTabDeselected("TAB2"). TAB2 was never selected, and its deselect arrives after the new selection.

On a first call, `selectTab(0)` with nothing current, the callback gets onTabClicked("TAB0") and onTabSelected("TAB0"), followed by deselects for TAB1 and TAB2. `MainTabActivity` calls `selectTab` both at startup and when a new intent arrives. Its deselect handler probably hides or detaches the fragment for that tab, so these extra and out-of-order calls can undo work or act on fragments that do not exist yet.

The loop also never touches the views' selected flags for the other tabs. If a tab's flag is set by anything other than `setCurrentView`, nothing clears it, and two tabs can show as highlighted at once.

`setViewSelected` has a related fault. It deselects `currentView` and selects `pendingView` when `pendingSelected` is true. When `pendingSelected` is false, it does the opposite: `currentView` stays selected and `pendingView` is unselected. In both cases it then assigns `currentView = pendingView`. So after a rejection the highlighted tab is the old one, but the bar believes the rejected tab is current. A later click on the highlighted tab is treated as a switch away from the rejected tab, and a click on the rejected tab is treated as a reselect. It also dereferences `currentView` unconditionally, although the only thing holding that up is a comment.

The cleanest fix for `selectTab` is to drop the loop and hand the tab at the position straight to `setCurrentView`. That path already does the right thing: a reselect when the tab is current, otherwise one deselect of the old tab before one select of the new tab.

I considered keeping a loop and making it skip the tab that `setCurrentView` will deselect. That still leaves callbacks for tabs that were never selected, and the callback interface gives no reason to announce those. I also considered having `selectTab` skip `onTabClicked`. That is a separate behaviour that the header comment describes deliberately as shared with clicks, so it stays.

With the change, the two examples become onTabClicked("TAB1"), onTabDeselected("TAB0"), onTabSelected("TAB1"), and onTabClicked("TAB0"), onTabSelected("TAB0"). Calling `selectTab` with the current position gives onTabClicked followed by onTabReselected, exactly as a click would. The range checks at the top stay as they are.

One visible side effect: `selectTab` used to throw when the callback was missing and there was more than one tab. Now it goes through `setCurrentView`, which already does nothing without a callback, so it simply does nothing. Callers set the callback first, so they are unaffected. I will say this in the header comment instead of leaving the old "must be set" line.

To keep the visuals honest I will add a small private helper that clears the selected flag on every tab except `currentView`, without making any callback. `setCurrentView` calls it after either branch, and `setViewSelected` calls it after resolving. Clicks and programmatic selection then both leave exactly one highlighted tab. The helper returns early when `tabViews` is null, since the bar might be built in code without inflation.

In `setViewSelected` the fix is to branch on `pendingSelected`. On acceptance, unselect the old current tab if there is one and it is not the pending tab, make the pending tab current, and select it. On rejection, unselect the pending tab, keep `currentView` as it is, and re-select it if present. I keep the method free of callbacks, as it is today, because the caller that sets `pendingView` presumably manages its own fragments. I also leave `pendingView` set, since clearing it is not part of this problem.

The case where `pendingView` equals `currentView` works out: acceptance leaves it selected, and rejection first unselects it then re-selects it as current, which matches the old result for acceptance. The comment on `pendingView` has to change, because it no longer requires a non-null `currentView` and now describes both outcomes.

A test should pin down several things with a bar of three plain child views and a recording callback. `selectTab(1)` with TAB0 current should produce exactly clicked TAB1, deselected TAB0, selected TAB1. A first `selectTab(0)` should produce only clicked and selected for TAB0. Only the chosen view should report `isSelected()` afterwards. After pre-selecting TAB2's view by hand, a click on TAB1 should leave TAB2 unselected. With TAB0 current and TAB1 pending, `setViewSelected(false)` followed by a click on TAB0 should yield onTabReselected("TAB0"), not a deselect of TAB1.

@@ -2,7 +2,8 @@
  * Bottom tab bar built from its child views: after inflation each child becomes a clickable tab
  * tagged "TAB" plus its index. Clicks and selectTab both go through setCurrentView. It reports the
  * click to the callback, then either a reselect, or a deselect of the old tab followed by a select
- * of the new one. The callback must be set before selectTab is called.
+ * of the new one, and only the current tab is left showing as selected. Until the callback is set,
+ * clicks and selectTab do nothing.
  */
 package com.selnobex.apps.biz.main.view;
 
@@ -49,10 +50,10 @@
 	}
 
 	/**
-	 * Negative or out-of-range positions, and a bar with no tabs, are ignored. Otherwise each
-	 * other tab gets onTabDeselected in index order, and the selection happens when the loop
-	 * reaches the position; for position 1 of three tabs, TAB0 is deselected, TAB1 selected, then
-	 * TAB2 deselected.
+	 * Negative or out-of-range positions, and a bar with no tabs, are ignored. Otherwise the tab
+	 * at the position goes through the same path as a click: only the tab that was current gets
+	 * onTabDeselected, once, before the new tab gets onTabSelected, and selecting the current tab
+	 * again gives onTabReselected. Tabs that were never selected get no callback.
 	 */
 	public void selectTab(int position) {
 
@@ -63,13 +64,7 @@
 		if (tabViews.length <= position)
 			return;
 
-		for (int i = 0; i < tabViews.length; i++) {
-			if (i != position) {
-				callback.onTabDeselected("TAB" + i);
-			} else {  
-				setCurrentView(tabViews[position]);
-			}
-		}
+		setCurrentView(tabViews[position]);
 	}
 
 	/**
@@ -84,16 +79,27 @@
 	}
 
 	/**
-	 * Tab that setViewSelected swaps in; currentView must be non-null once this is set.
+	 * Tab that setViewSelected resolves. Accepting it makes it the current, selected tab; rejecting
+	 * it unselects it and keeps the current tab both current and selected.
 	 */
 	public View pendingView;   
 	
 	public void setViewSelected( boolean pendingSelected ) {
 		if (pendingView != null) {
 			
-			currentView.setSelected(!pendingSelected);
-			pendingView.setSelected( pendingSelected );
-			currentView = pendingView;
+			if (pendingSelected) {
+				if (currentView != null && currentView != pendingView) {
+					currentView.setSelected(false);
+				}
+				currentView = pendingView;
+				currentView.setSelected(true);
+			} else {
+				pendingView.setSelected(false);
+				if (currentView != null) {
+					currentView.setSelected(true);
+				}
+			}
+			clearOtherTabs();
 		}
 
 	}
@@ -113,6 +119,21 @@
 				this.currentView.setSelected(true);
 				callback.onTabSelected(view.getTag().toString());
 			}
+			clearOtherTabs();
+		}
+	}
+
+	/**
+	 * Clears the selected state of every tab but the current one, so that only one tab shows as
+	 * selected. No callback is made.
+	 */
+	private void clearOtherTabs() {
+		if (tabViews == null)
+			return;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != currentView) {
+				tabViews[i].setSelected(false);
+			}
 		}
 	}
 
